Deleting a fingerprint is unreliable. The screen remembers only the row number while it talks to the lock, so if the list reloads before the lock replies, the wrong fingerprint can be erased or the app can crash. A failed send or a silent lock leaves the user waiting with no message, and a failed server removal is never retried. The fingerprint the user picked should be the one deleted everywhere. Each Bluetooth failure, including no answer, should end with a message, only one delete should run at a time, and a failed server removal should offer a retry.

The root of this is that a delete is identified by `tempPosition`, an index into `fingers`, and nothing else. The confirm dialog stores the index, `bleConnectedSuccess` reads `fingers[tempPosition]` to build the frame, and `bleSendData` reads it again to choose the server record. Those reads are separated by a Bluetooth connection and a round trip to the lock, while the list itself is documented as being cleared and refilled in place. The header comment even states the requirement that the entry must stay put until the reply arrives, yet nothing enforces it.

Take a list whose `LOCKER_INDEX` values are 26, 27 and 30, with the user swiping the second row. The index is 1, and if nothing moves before the connection is up, the frame starts with "1b", the hex of 27. Suppose the list then reloads as 12, 26, 27, 30. When the "0043" reply arrives, `fingers[1]` is the entry with index 26, so the lock has dropped 27 while the server is told to drop 26. If the reload had left only one entry, the same read would throw an index error.

With the new lines, the `Finger` object itself is taken when the delete action fires, before the dialog is even shown, and is carried in `pendingDelete`. In the same example the frame is built from 27 and the server is asked to remove 27, whatever `fingers` contains by then. A reload adds fresh objects to the list but does not touch the one I hold. For 27 with a `CONTENT` of 8 hex characters the data still begins "1b04", so the frame format is unchanged.

I considered blocking reloads while a delete is running, which would let the index survive. That means every route that refills the list has to know about deletes, and any new route would reopen the hole. Looking the row up again by `LOCKER_INDEX` at each step is also possible, but it fails when the reloaded list no longer contains the entry, which is exactly when I still need its content. Holding the entry is smaller and has no such case.

Knowing which fingerprint is involved is not enough, because the callbacks also need to know how far the delete has got. I give the pending delete a stage: connecting, waiting for the lock's reply, or removing on the server. `bleConnectedSuccess` only writes a frame while the stage is connecting, and `bleSendData` only goes to the server while it is waiting for a reply. A repeated "0043" frame today starts a second server request; afterwards the second one finds the stage already moved on and does nothing.

The second gap is how a delete ends. `bleSendDataFail` and `bleWriteFail` have empty bodies, and `bleDisConnected` only hides the loading dialog, so the user learns nothing. `bleConnectFail` is the one Bluetooth failure with a message. I route them all through one function that clears the pending delete, hides the loading dialog and shows a text, keeping the existing connection text as it is. A reported failure for a delete that has already ended is silent, so two callbacks for the same fault do not produce two messages.

A lock that simply never answers triggers no callback at all, so I add a time limit. It is 20 seconds for connecting and starts afresh for another 20 once the connection is up. I choose that as generous for a short frame, but it still has to be checked against whatever limit the connection code applies itself. The timer runs on the main looper and is cancelled as soon as the reply arrives, so a slow server request is never mistaken for a silent lock.

Disconnection needs care. If the link drops while I am waiting for the reply, the delete cannot finish and should say so. While connecting, though, a disconnect may well belong to an earlier link being closed before the new one opens, and failing the delete there would probably break a second delete in a row. So that case only hides the dialog, as now, and the time limit catches a connection that really is dead. During the server stage a disconnect is harmless, because the lock has already done its part.

The third gap is the server half. When that request fails, the fingerprint is gone from the lock but still on the server's list; the comment there admits nothing is retried, and the failure callback shows no message. A refusal with a code other than 100 shows the server's text and stops, leaving the same mismatch. After both I ask whether to try again, and a retry repeats only the server request, since the lock has already replied. Retrying automatically would be the alternative, but a refused request could then loop, so I leave the choice with the user.

To ask that question I reuse the existing confirm dialog, with its OK action passed in rather than fixed to the Bluetooth start. It also needs a cancel action, because declining must release the pending delete. A dialog can also be closed with the back key, so I have the cancel button call `cancel()` and hang the action on the cancel listener, which covers both. The HTTP callback can arrive after the screen has closed, and showing a dialog then would throw, so the retry offer checks `isFinishing` and `isDestroyed` first.

A second delete begun while one is pending is turned away with a short message. Overwriting the first would let its reply be credited to the second. The time limit matters here too, since it guarantees the Bluetooth part always ends and the screen is never stuck refusing. One narrow case remains: a reply arriving after the limit, once another delete is already waiting, would still match by command code. The code reads only the command from the frame, so I accept that rather than guess at the rest of the frame.

The `onSuccess` override also uses `tempPosition`, which is never reset to -1, so any later success message could remove an unrelated row. It now finds the row by the pending fingerprint's `LOCKER_INDEX`, only in the server stage, and clears the pending delete. If a reload has already taken the row out, the search gives -1 and nothing is removed. The row notifications stay as they are.

When the screen is destroyed I cancel only the timer, not the pending delete. A reply that comes in afterwards still leads to the server request, just as it does now, so leaving early does not create a new mismatch. The failure function runs its work through `runOnUiThread`, because the write callbacks touch no views at present and I would rather not assume which thread delivers them. `UserManagerActivity` opens this screen with an intent and `setDelFingerBack` in `BaseActivity` takes this class, and both keep working unchanged.

Tests should pin down the reload case first: pick 27, refill the list with 12, 26, 27, 30 before the reply, and expect 27 in both the frame and the server request. Then a write failure, a lost connection while waiting, and 20 seconds of silence should each give one message and allow a new delete. Two "0043" replies should give one server request. A failed and a refused server removal should each offer a retry that sends no frame, and cancelling by button or back key should let the next delete start.

@@ -1,11 +1,12 @@
 /*
  * Shows the fingerprints stored for one lock, loaded over HTTP by the lock's serial number, and
  * lets the user open add and edit screens or delete an entry by swiping its row. Deleting runs in
- * stages. The confirm dialog stores the row in tempPosition and starts a Bluetooth connection to
- * the lock's MAC. bleConnectedSuccess then writes a delete frame. When a reply frame carrying the
- * same command code arrives in bleSendData, lockerFingersDelete removes the record on the server
- * and reloads the list. The fingers list backs the adapter, and every step reads it through
- * tempPosition, so the entry at that index must stay in place until the reply arrives.
+ * stages. Confirming stores the chosen fingerprint in pendingDelete and starts a Bluetooth
+ * connection to the lock's MAC. bleConnectedSuccess then writes a delete frame. When a reply frame
+ * carrying the same command code arrives in bleSendData, lockerFingersDelete removes the record on
+ * the server and reloads the list. Every step reads the fingerprint from pendingDelete and never
+ * from the fingers list, so the list may be reloaded at any time. A Bluetooth failure or a silent
+ * lock ends the delete with a message; a server failure offers to repeat the server step alone.
  */
 package com.zaldara.smart.mvp.device.activity
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -72,11 +75,35 @@
     private val presenter: DevicePresenter = DevicePresenter(this)
     private lateinit var fingerAdapter: FingerAdapter
     private var devSn = ""
-    /**
-     * -1 means no row has been picked for deletion. The confirm dialog sets it, and
-     * bleConnectedSuccess, bleSendData and onSuccess read it.
-     */
-    private var tempPosition = -1
+
+    companion object {
+        /**
+         * How long the lock may take to connect, and then again to reply, in milliseconds.
+         */
+        private const val BLE_DELETE_TIMEOUT = 20000L
+    }
+
+    /**
+     * How far a delete has got. Callbacks that do not fit the current stage are ignored.
+     */
+    private enum class DeleteStage {
+        CONNECTING, WAITING_REPLY, SERVER
+    }
+
+    /**
+     * Holds the fingerprint itself rather than its row, because the list can be refilled while the
+     * lock is still working.
+     */
+    private class PendingDelete(val finger: FingerDto.Finger) {
+        var stage = DeleteStage.CONNECTING
+    }
+
+    /**
+     * null means no delete is running. startDelete sets it and finishDelete clears it.
+     */
+    private var pendingDelete: PendingDelete? = null
+    private val deleteTimeoutHandler = Handler(Looper.getMainLooper())
+    private val deleteTimeout = Runnable { failBleDelete("门锁未响应,请稍后再试") }
     /**
      * This same list instance is handed to FingerAdapter, so updates clear and refill it in place
      * and then notify the adapter. Assigning a new list would leave the adapter showing the old
@@ -125,7 +152,10 @@
             SideSlipAdapter.Builder().setAdapter(fingerAdapter).setISlipClickAction(object :
                 SideSlipAdapter.ISlipClickAction {
                 override fun onActionDel(position: Int) {
-                    showConfirmDialog("确定要删除当前指纹?", position)
+                    // Taken now, because the row may hold another fingerprint by the time the
+                    // user confirms.
+                    val finger = fingers[position]
+                    showConfirmDialog("确定要删除当前指纹?") { startDelete(finger) }
                 }
 
                 override fun onActionEdit(position: Int) {
@@ -239,35 +269,99 @@
     }
 
     /**
-     * Builds a custom confirm dialog. The OK button starts the Bluetooth half of the delete
-     * instead of calling the server directly.
-     */
-    private fun showConfirmDialog(commonMsg: String, position: Int) {
+     * Starts the Bluetooth half of a delete. The server is only called once the lock has replied.
+     */
+    private fun startDelete(finger: FingerDto.Finger) {
+        // A reply carries no hint here of which delete it belongs to, so only one may run.
+        if (pendingDelete != null) {
+            Toast.makeText(this, "正在删除指纹,请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showLoadingDialog()
+        // Passes this activity, which implements BaseActivity.BleBack, before startConnectBle
+        // so that it is set when connection results come back.
+        setDelFingerBack(this)
+        if (bleMac.isNotEmpty()) {
+            pendingDelete = PendingDelete(finger)
+            restartDeleteTimeout()
+            startConnectBle(bleMac)
+        } else {
+            dissMissLoadingDialog()
+            Toast.makeText(this, "设备信息有误", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun restartDeleteTimeout() {
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout)
+        deleteTimeoutHandler.postDelayed(deleteTimeout, BLE_DELETE_TIMEOUT)
+    }
+
+    /**
+     * Forgets the running delete, whatever its outcome, so that another one can start.
+     */
+    private fun finishDelete() {
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout)
+        pendingDelete = null
+    }
+
+    /**
+     * Ends a delete that failed before the lock replied. Does nothing when no delete is running or
+     * when the lock has already done its part, so several callbacks for one fault show one message.
+     */
+    private fun failBleDelete(msg: String) {
+        runOnUiThread {
+            val pending = pendingDelete
+            if (pending != null && pending.stage != DeleteStage.SERVER) {
+                finishDelete()
+                dissMissLoadingDialog()
+                ToastUtils.show(this, msg, Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * The lock has already dropped the fingerprint, so a retry repeats the server request only.
+     */
+    private fun offerServerRetry(finger: FingerDto.Finger) {
+        // The response can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            finishDelete()
+            return
+        }
+        showConfirmDialog("指纹已从门锁删除,但服务器记录未删除,是否重试?", { finishDelete() }) {
+            showLoadingDialog()
+            lockerFingersDelete(finger)
+        }
+    }
+
+    /**
+     * Only the timer is stopped. The pending delete is kept, so a reply that is still on its way
+     * leads to the server request as usual.
+     */
+    override fun onDestroy() {
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Builds a custom confirm dialog. onCancel runs for the cancel button and for any other way of
+     * cancelling the dialog, such as the back key.
+     */
+    private fun showConfirmDialog(commonMsg: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
         val dialog = Dialog(this)
         val view = layoutInflater.inflate(R.layout.dialog_confim_layout, null)
         val tvCancel = view.findViewById<View>(R.id.tv_cancel) as TextView
         val tvOk = view.findViewById<View>(R.id.tv_ok) as TextView
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
         tvDesc.text = commonMsg
+        // cancel() reaches the cancel listener, while dismiss() does not.
         tvCancel.setOnClickListener {
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener { onCancel() }
+        tvOk.setOnClickListener {
             dialog.dismiss()
-        }
-        tvOk.setOnClickListener {
-            // The Bluetooth callbacks receive no position, so the chosen row must be stored here
-            // before the connection starts.
-            tempPosition = position
-            dialog.dismiss()
-            showLoadingDialog()
-            // Passes this activity, which implements BaseActivity.BleBack, before startConnectBle
-            // so that it is set when connection results come back.
-            setDelFingerBack(this)
-            if (bleMac.isNotEmpty()) {
-                startConnectBle(bleMac)
-            } else {
-                dissMissLoadingDialog()
-                Toast.makeText(this, "设备信息有误", Toast.LENGTH_SHORT).show()
-            }
-
+            onConfirm()
         }
 
         dialog.setContentView(view)
@@ -312,14 +406,14 @@
     }
 
     override fun bleSendDataFail() {
-
+        failBleDelete("删除指令发送失败,请稍后再试")
     }
 
     override fun bleWriteSuccess() {
     }
 
     override fun bleWriteFail() {
-
+        failBleDelete("删除指令发送失败,请稍后再试")
     }
 
     override fun tcpToPhone() {
@@ -338,17 +432,23 @@
     }
 
     /**
-     * If a row is pending deletion, it is removed locally first. The visibility check afterwards
-     * decides between the list and the empty view based on the shortened list.
+     * If a delete has reached the server stage, its row is removed locally first. The visibility
+     * check afterwards decides between the list and the empty view based on the shortened list.
      */
     override fun onSuccess(successMsg: String) {
         swipeRefresh_finger.setRefreshing(false);
         dissMissLoadingDialog()
         Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show()
-        if (tempPosition != -1) {
-            fingers.removeAt(tempPosition)
-            rv_finger.adapter!!.notifyItemRemoved(tempPosition)
-            rv_finger.adapter!!.notifyItemChanged(tempPosition, fingers.size - tempPosition)
+        val pending = pendingDelete
+        if (pending != null && pending.stage == DeleteStage.SERVER) {
+            finishDelete()
+            // The row is looked up now, since a reload may have moved it or taken it out.
+            val position = fingers.indexOfFirst { it.LOCKER_INDEX == pending.finger.LOCKER_INDEX }
+            if (position != -1) {
+                fingers.removeAt(position)
+                rv_finger.adapter!!.notifyItemRemoved(position)
+                rv_finger.adapter!!.notifyItemChanged(position, fingers.size - position)
+            }
         }
         if (fingers.size > 0) {
             rl_finger_empty.visibility = View.GONE
@@ -374,17 +474,26 @@
      * characters.
      */
     override fun bleConnectedSuccess() {
+        // A connection that comes up after the delete has ended must not erase anything.
+        val pending = pendingDelete
+        if (pending == null || pending.stage != DeleteStage.CONNECTING) {
+            return
+        }
+        // The stage moves on before the write, so that even an immediate reply is accepted.
+        pending.stage = DeleteStage.WAITING_REPLY
+        restartDeleteTimeout()
+        val finger = pending.finger
         var index: String
         var contentLength: String
         // payload: two-digit index, content length in bytes (hex), content
-        index = fingers[tempPosition].LOCKER_INDEX.toString(16)
+        index = finger.LOCKER_INDEX.toString(16)
         if (index.length == 1)
             index = "0" + index
         // CONTENT holds two hex characters per byte, so halving its length gives the byte count.
-        contentLength = (fingers[tempPosition].CONTENT.length / 2).toString(16)
+        contentLength = (finger.CONTENT.length / 2).toString(16)
         if (contentLength.length == 1)
             contentLength = "0" + contentLength
-        val contentData = index + contentLength + fingers[tempPosition].CONTENT
+        val contentData = index + contentLength + finger.CONTENT
         Log.e("yyy", "data>>>>>>:" + index)
         Log.e("yyy", "data>>>>>>:" + contentLength)
         Log.e("yyy", "data>>>>>>:" + contentData)
@@ -404,12 +513,11 @@
     }
 
     /**
-     * The pending position is kept, so a later attempt from the dialog overwrites it anyway.
+     * Ends the pending delete, so the user can start it again from the list.
      */
     override fun bleConnectFail() {
-        dissMissLoadingDialog()
         Log.e("yyy", "连接蓝牙失败，开始重新连接...")
-        ToastUtils.show(this, "门锁连接失败,请稍后再试", Toast.LENGTH_LONG)
+        failBleDelete("门锁连接失败,请稍后再试")
     }
 
     override fun bleStartConnect() {
@@ -430,8 +538,16 @@
     override fun getPasswordSuccess(passwords: List<PasswordDto.Password>) {
     }
 
+    /**
+     * Only a disconnect while the reply is awaited ends the delete. During connecting it may belong
+     * to an earlier link, and at the server stage the lock is no longer needed.
+     */
     override fun bleDisConnected() {
-        dissMissLoadingDialog()
+        if (pendingDelete?.stage == DeleteStage.WAITING_REPLY) {
+            failBleDelete("门锁连接已断开,请稍后再试")
+        } else {
+            dissMissLoadingDialog()
+        }
     }
 
     /**
@@ -447,9 +563,14 @@
         // Only the delete reply is acted on. Any other command code is logged and ignored.
         when (cmd) {
             "0043" -> {
-                // The server delete uses the lock index of the same entry that was written to the
-                // lock, so the list must not have been reloaded in between.
-                lockerFingersDelete(fingers[tempPosition].LOCKER_INDEX)
+                // The server delete uses the same entry that was written to the lock. A repeated
+                // or late reply finds another stage, or no delete at all, and is ignored.
+                val pending = pendingDelete
+                if (pending != null && pending.stage == DeleteStage.WAITING_REPLY) {
+                    deleteTimeoutHandler.removeCallbacks(deleteTimeout)
+                    pending.stage = DeleteStage.SERVER
+                    lockerFingersDelete(pending.finger)
+                }
             }
         }
     }
@@ -458,12 +579,12 @@
     /**
      * Posts LOCKER_INDEX, LOCKER_SN and TOKEN in the same "param" format as the list request.
      */
-    private fun lockerFingersDelete(index: Int) {
+    private fun lockerFingersDelete(finger: FingerDto.Finger) {
 
         val finalHttp = FinalHttp()
         val params = AjaxParams()
         var jsonObject = JSONObject()
-        jsonObject.put("LOCKER_INDEX", index)
+        jsonObject.put("LOCKER_INDEX", finger.LOCKER_INDEX)
         jsonObject.put("LOCKER_SN", devSn)
         jsonObject.put("TOKEN", SharedPreferencesUtils.getString(SharedPreferencesUtils.getString("USER_NAME")))
         params.put("param", jsonObject.toString())
@@ -477,19 +598,22 @@
                     // On success the whole list is fetched again from the server rather than the
                     // row being removed locally.
                     if (commonResultDo.code == 100) {
+                        finishDelete()
                         Toast.makeText(this@FingerManagerActivity, "删除成功", Toast.LENGTH_SHORT).show()
                         lockerFingersList()
                     } else {
                         Toast.makeText(this@FingerManagerActivity, commonResultDo.msg, Toast.LENGTH_SHORT).show()
+                        offerServerRetry(finger)
                     }
                 }
 
                 // A failure here leaves the fingerprint deleted on the lock but still listed on
-                // the server, and nothing is retried.
+                // the server, so the user is asked whether to repeat the request.
                 override fun onFailure(t: Throwable, errorNo: Int, strMsg: String) {
                     super.onFailure(t, errorNo, strMsg)
                     Log.e("yyyy-f---", strMsg.toString())
                     dissMissLoadingDialog()
+                    offerServerRetry(finger)
                 }
 
             })
